Every event and user property is always sent to all four analytics services: Firebase, Flurry, Mixpanel and UXCam. There is no way to stop sending to one of them at runtime, for example to retire a service, or to stop all of them when a user withdraws consent to tracking. User properties cannot reach Mixpanel unless Firebase is also called. The app should be able to switch each service off and on again independently, and also switch all of them at once. Nothing should change while no switch is touched, because everything starts enabled.

Right now the singleton fans every call out unconditionally. logEvent calls the Firebase, Flurry, Mixpanel and UXCam helpers one after another, with no condition in front of any of them. setUserProperty only calls setUserPropertyFirebaseAnalytics. That method calls the Firebase client and then calls setUserPropertyMixpanel from inside itself. So the two services are welded together: Mixpanel receives a user property only because the Firebase path ran first. The only control the app has is which clients it injects through the setters. Leaving one out does not disable it. The next call just hits a null field and throws.

The need is plain from the shape of the class. It is the one choke point through which the whole app talks to analytics: activities and fragments call logEvent for things like "share", "download", "createShortcut" and "uploadSuccess". So it is the natural place to decide which services are allowed to receive data. The two practical cases are a user withdrawing consent, where everything should go quiet, and the app dropping a single vendor without touching every call site.

I will model the services as a small public enum nested in the class, Service, with FIREBASE, FLURRY, MIXPANEL and UXCAM. Callers have to name a service when they flip a switch, so the enum is part of the public surface. A string key would be easier to mistype and would need validation. Four separate boolean setters would clutter the class and would not give a clean "all at once" operation.

The state is a set of switched-off services rather than switched-on ones. The default is then an empty set, and "everything enabled" needs no initialisation. isServiceEnabled is simply the absence of the service from that set. I back it with EnumSet.noneOf(Service.class) wrapped in Collections.synchronizedSet. Switches are likely to be flipped from a settings screen or a consent callback, while events are logged from wherever the UI happens to be, so the set needs to tolerate access from more than one thread. For setAllServicesEnabled(false) I use a single addAll with EnumSet.allOf(Service.class) rather than adding the values one by one. On a synchronized wrapper that whole call happens under the lock, so a concurrent logEvent never sees a half-disabled state caused by this call. Enabling everything is a clear on the set.

Three new imports are needed: Collections, EnumSet and Set. The set field is an instance field, so it is initialised when the private constructor runs. That happens when the static instance is created, and the ordering relative to that static field does not matter.

In logEvent each helper call gets its own isServiceEnabled check, in the same order as before. Within the services that are switched on, the behaviour described by the existing comment still holds: an exception in an earlier service still skips the later ones. I am deliberately not isolating failures here, because that is a different concern. The comment above logEvent therefore keeps its warning and gains one sentence about switched-off services being passed over. The checks sit in logEvent rather than inside each private helper. The helpers stay pure translations into each vendor's API, and the decision of whom to call lives in one visible place.

setUserProperty needs more than a guard. If I only wrapped the existing Firebase call in a FIREBASE check, switching Firebase off would silently stop Mixpanel super properties too. That is exactly the coupling the switches are meant to remove. So setUserPropertyFirebaseAnalytics goes back to only calling mFirebaseAnalytics.setUserProperty. setUserProperty then calls the Firebase path and the Mixpanel path itself, each behind its own check. The order stays Firebase first, then Mixpanel. An exception from the Firebase client still prevents the Mixpanel registration, as it does today. The comment that says Mixpanel is reached from inside the Firebase method becomes false and is replaced with one describing the two independent calls.

The header comment of the class also needs care. It currently says the Firebase and Mixpanel clients must be injected before logEvent or setUserProperty is called. With switches that is slightly too strong. A client is dereferenced only when its service is switched on. So an app that switches Mixpanel off before ever injecting it no longer crashes in logEvent. I reword the header to say the clients must be injected before these methods send anything to them. I also add a short description of the switches, the all-enabled default and the no-replay rule.

Two examples with concrete values. Take logEvent("share", null) after the app switches MIXPANEL off. Today that option does not exist. All four helpers run: Firebase receives the event name with "share" replaced by its standard share event and an empty Bundle. Flurry receives "share" with a null map. Mixpanel receives track("share"). UXCam receives logEvent("share"). Under the new lines, Firebase, Flurry and UXCam receive exactly the same calls, and the mixpanel field is never touched. With no switch touched at all, the four calls are identical to today's, in the same order.

Second example: setUserProperty("plan", "pro") with FIREBASE switched off. Today there is no such state. Every call reaches mFirebaseAnalytics.setUserProperty("plan", "pro") and then registers the super property {"plan":"pro"} with Mixpanel. Under the new lines the Firebase client is skipped and Mixpanel still registers {"plan":"pro"}. After setAllServicesEnabled(false), the same call does nothing, and logEvent does nothing either.

Several edge cases are worth settling up front. Switching a service back on does not replay anything that was logged while it was off. Events and properties in that window are simply dropped for that service. I document this on the setter and in the header, so nobody assumes buffering. Mixpanel super properties that were registered before the service was switched off stay registered inside the Mixpanel client. The switch only governs what this class sends from now on, and does not undo earlier calls. Passing null as the service to setServiceEnabled with false would throw, because EnumSet rejects null elements. With true it is a harmless no-op, and isServiceEnabled(null) reports enabled. Callers are expected to pass one of the four constants, so I leave that as is rather than adding guard code.

The switches live only in memory. They are not persisted, so they reset to all-enabled when the process starts. If consent has to survive restarts, the application code that injects the clients will have to reapply the switch at startup. That fits the existing pattern, where the application class wires up this singleton. I am not adding storage here, because the class has no access to preferences today and the place that knows the consent state is probably elsewhere.

Nothing the current callers do changes. The setters for the two clients keep their names and signatures, and getMixpanel is untouched. Every existing logEvent call, including the one passing null parameters, behaves exactly as before while no switch is flipped. The Firebase name rewriting, the Flurry pass-through and the UXCam empty-map handling are not touched.

A test should pin down a few things. With defaults, all four services are called for an event, in the order Firebase, Flurry, Mixpanel, UXCam. Switching a single service off skips exactly that service and no other. setAllServicesEnabled(false) suppresses everything, and setAllServicesEnabled(true) restores everything. setUserProperty still registers the Mixpanel super property when Firebase is switched off, and still calls Firebase when Mixpanel is off. With Mixpanel switched off and no client injected, logEvent and setUserProperty complete without a NullPointerException. A final case should check that an event logged while a service was off is not delivered to it after it is switched back on.

@@ -1,8 +1,12 @@
 /*
  * Singleton that sends each event to four analytics services: Firebase, Flurry, Mixpanel and
- * UXCam. The Firebase and Mixpanel clients are used without null checks, so they must be injected
- * through the setters before logEvent or setUserProperty is called. Flurry and UXCam are reached
- * through static calls. User properties go to Firebase and, as super properties, to Mixpanel.
+ * UXCam. Each service can be switched off on its own with setServiceEnabled, or all of them at
+ * once with setAllServicesEnabled; a switched-off service receives no events and no user
+ * properties until it is switched on again, and nothing is replayed to it then. All services
+ * start switched on. The Firebase and Mixpanel clients are used without null checks, so they must
+ * be injected through the setters before logEvent or setUserProperty sends anything to them.
+ * Flurry and UXCam are reached through static calls. User properties go to Firebase and, as super
+ * properties, to Mixpanel.
  */
 package com.calvetix.common.util;
 
@@ -13,15 +17,36 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.uxcam.UXCam;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalyticsUtil {
 
+    /**
+     * The analytics services this class forwards to. Each one can be switched off on its own.
+     */
+    public enum Service {
+        FIREBASE,
+        FLURRY,
+        MIXPANEL,
+        UXCAM
+    }
+
+    /**
+     * Services that are currently switched off. Empty by default, so every service is used. The
+     * set is synchronized because switches may be flipped from a different thread than the one
+     * logging events.
+     */
+    private final Set<Service> disabledServices =
+            Collections.synchronizedSet(EnumSet.noneOf(Service.class));
+
     private FirebaseAnalytics mFirebaseAnalytics;
     private MixpanelAPI mixpanel;
     /**
@@ -46,19 +71,55 @@
         this.mFirebaseAnalytics = mFirebaseAnalytics;
     }
 
+    /**
+     * Switches a single service on or off. A switched-off service gets no events and no user
+     * properties; anything logged while it is off is not sent to it later.
+     */
+    public void setServiceEnabled(Service service, boolean enabled) {
+        if (enabled) {
+            disabledServices.remove(service);
+        } else {
+            disabledServices.add(service);
+        }
+    }
+
+    /**
+     * Switches every service on or off at once, for example when the user withdraws or gives
+     * consent to analytics.
+     */
+    public void setAllServicesEnabled(boolean enabled) {
+        if (enabled) {
+            disabledServices.clear();
+        } else {
+            disabledServices.addAll(EnumSet.allOf(Service.class));
+        }
+    }
+
+    public boolean isServiceEnabled(Service service) {
+        return !disabledServices.contains(service);
+    }
+
     private AnalyticsUtil() {
 
     }
 
     /**
-     * The services are called in a fixed order, so an exception in an earlier one skips the later
-     * ones.
+     * The services that are switched on are called in a fixed order, so an exception in an earlier
+     * one skips the later ones. Switched-off services are passed over without being called.
      */
     public void logEvent(String itemName, Map<String, String> map) {
-        logEventFirebaseAnalytics(itemName,map);
-        logEventYahooFlurry(itemName,map);
-        logEventMixpanel(itemName,map);
-        logEventUxCam(itemName,map);
+        if (isServiceEnabled(Service.FIREBASE)) {
+            logEventFirebaseAnalytics(itemName,map);
+        }
+        if (isServiceEnabled(Service.FLURRY)) {
+            logEventYahooFlurry(itemName,map);
+        }
+        if (isServiceEnabled(Service.MIXPANEL)) {
+            logEventMixpanel(itemName,map);
+        }
+        if (isServiceEnabled(Service.UXCAM)) {
+            logEventUxCam(itemName,map);
+        }
     }
 
     private void logEventUxCam(String itemName, Map<String, String> map) {
@@ -116,16 +177,20 @@
     }
 
     /**
-     * Only the Firebase path is called here; Mixpanel is reached from inside
-     * setUserPropertyFirebaseAnalytics.
+     * The property goes to Firebase and then to Mixpanel, each only while that service is switched
+     * on. Switching Firebase off does not keep the property from Mixpanel.
      */
     public void setUserProperty(String propertyName, String propertyValue) {
-        setUserPropertyFirebaseAnalytics(propertyName, propertyValue);
+        if (isServiceEnabled(Service.FIREBASE)) {
+            setUserPropertyFirebaseAnalytics(propertyName, propertyValue);
+        }
+        if (isServiceEnabled(Service.MIXPANEL)) {
+            setUserPropertyMixpanel(propertyName, propertyValue);
+        }
     }
 
     private void setUserPropertyFirebaseAnalytics(String propertyName, String propertyValue) {
         mFirebaseAnalytics.setUserProperty(propertyName, propertyValue);
-        setUserPropertyMixpanel(propertyName, propertyValue);
     }
 
     private void setUserPropertyMixpanel(String propertyName, String propertyValue) {
